The sugar-rush buff toggle is hard to read and risky to change. The same "set the flag and mark it for sync" block is copied three times, and the checks around each effect are repeated once per effect when granting and removing. A future change to the effect list or to how the flag is stored could easily update one copy and miss another. Please tidy the procedure so each step appears once. Behaviour must not change: the same effects granted or removed, the same flag values and the same sync marking.

Today `execute` reads `buffActivo` from the entity's player variables and branches three ways. If the flag is off and the entity is a player with food above zero, it grants speed, strength and hunger, then sets the flag true. If the flag is off and food is zero, or the entity is not a player, it sets the flag false. If the flag is on, it removes the three effects and sets the flag false. Each of those three outcomes ends with the same three-line block: fetch `PlayerVariables` with `getData`, assign `buffActivo`, call `markSyncDirty`. Only the boolean differs between the copies.

The effect handling repeats itself as well. Each of the three `addEffect` calls has its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard, and each `removeEffect` call has its own `instanceof LivingEntity _livEnt` test. The entity cannot change between one line and the next, so the guard gives the same answer each time. The repetition only makes the lists longer and makes it easier to add a fourth effect under a slightly different condition by mistake.

I plan two changes. First, a private static helper `setBuffActivo(Entity, boolean)` that holds the fetch, assign and `markSyncDirty` sequence, called from all three places. Second, one guarded block for the three `addEffect` calls and one for the three `removeEffect` calls. I am keeping the helper private so that nothing outside the procedure can depend on it. `execute(Entity)` keeps its signature, so `BuffOnKeyPressedProcedure`, which calls it on key press, compiles and behaves as before.

I also thought about dropping the food-zero else branch. The flag is already false there, so the assignment does nothing. But that branch still calls `markSyncDirty`, which probably triggers a resync of the attachment. Removing it would change when syncs happen, which this task does not ask for, so it becomes a one-line `setBuffActivo(entity, false)` call. I am also leaving the initial read of `buffActivo` in the outer `if` unchanged. It is a read, not part of the duplicated write sequence, and a getter helper for one use would add nothing.

The order inside each block must stay as it is. Grants go speed, strength, hunger. Removals go strength, speed, hunger. The flag write still comes after the effect calls in both branches. The client-side case also has to keep its quirk. When the guard fails because `isClientSide()` is true, no effects are added, but the flag is still set true, because the flag write sits outside the guard. In the new code `setBuffActivo(entity, true)` likewise sits after the guarded block, not inside it. Removal was never gated on side, and the merged removal block is still gated only on `LivingEntity`. The existing comments about duration -1, amplifiers and `removeEffect` clearing effects from other sources stay accurate.

Two examples. A server-side player with food level 20 and `buffActivo` false gets Speed II, Strength II and Hunger III with infinite duration, and the flag becomes true with sync marked. That holds before and after. Calling again with the flag true removes all three effects and sets the flag false with sync marked, again identically. A non-player entity with the flag false reads food 0, falls to the else branch and ends with `buffActivo` false and `markSyncDirty` called once, through the helper instead of an inline block.

A test should check four things. Two consecutive calls on a fed server-side player grant and then strip the three effects, with the expected amplifiers. A starving player gets no effects and keeps the flag false. A client-side call sets the flag without adding effects. Every path marks the variables dirty exactly once.

@@ -23,38 +23,30 @@
 			if ((entity instanceof Player _plrCldHM ? _plrCldHM.getFoodData().getFoodLevel() : 0) > 0) {
 				// Duration -1 keeps each effect until it is removed. Amplifier 1 is level II, and
 				// the hunger amplifier of 2 is level III; ambient and particles are both off.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, -1, 2, false, false));
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.buffActivo = true;
-					_vars.markSyncDirty();
 				}
+				setBuffActivo(entity, true);
 			} else {
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.buffActivo = false;
-					_vars.markSyncDirty();
-				}
+				setBuffActivo(entity, false);
 			}
 		} else {
 			// removeEffect clears these effect types outright, including any the entity had from
 			// other sources.
-			if (entity instanceof LivingEntity _livEnt)
+			if (entity instanceof LivingEntity _livEnt) {
 				_livEnt.removeEffect(MobEffects.DAMAGE_BOOST);
-			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.removeEffect(MobEffects.MOVEMENT_SPEED);
-			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.removeEffect(MobEffects.HUNGER);
-			{
-				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-				_vars.buffActivo = false;
-				_vars.markSyncDirty();
 			}
+			setBuffActivo(entity, false);
 		}
 	}
+
+	private static void setBuffActivo(Entity entity, boolean value) {
+		MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+		_vars.buffActivo = value;
+		_vars.markSyncDirty();
+	}
 }
